The search page's history can only be wiped all at once with the clear button. There is no way to get rid of a single keyword, such as a typo or something private, without losing every other entry. Users should be able to long-press a history row, confirm, and have just that entry disappear while the rest keep their order. When the last entry goes, the history area and the clear button should hide, as they do after clearing. A long press must not also run a search, and the stored history must keep its current form.

The history on this page lives in one SharedPreferences string under SEARCH_HISTORY. Entries are joined with commas and each is followed by a comma. saveSearchHistory splits that string, drops a blank entry, moves the new keyword to the front and joins it back. readSearchHistory splits it again into lstHistory, refreshes the adapter and toggles llSearchLv and btnClearHistory on whether anything is left. The only way to shrink the history is the clear button, which runs sp.edit().clear().commit() and then re-reads. So one unwanted keyword costs the user the whole list.

The row interaction already has a natural slot for this. A tap on a history row is taken by the OnItemClickListener, which fills the box and searches at once. A long press is unused. I attach an OnItemLongClickListener to lvHistory that takes the row's content from lstHistory and asks for confirmation. It returns true, so the same gesture does not also count as a tap and start a search, which would also finish the page. Returning false there would be a real bug, because the user would lose the page while trying to edit its history.

A confirmation dialog is worth having. Deletion cannot be undone, and a long press on a list is easy to trigger while scrolling. I use the platform AlertDialog.Builder with a message, a "取消" button that does nothing and a "删除" button that removes the entry. That means importing android.app.AlertDialog and android.content.DialogInterface. I put the dialog in its own small method, confirmRemoveHistory, placed next to onClick. The listener in initView stays short, and the dialog wording sits in one place. The positive button's anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so nothing clashes.

For the removal itself I do not want a second copy of the split-and-join code that saveSearchHistory already contains. I pull it into two helpers. loadHistoryEntries reads the preference, splits it on commas and removes the blank entry. writeSearchHistory joins a list back with a comma after each item and commits it. saveSearchHistory then becomes load, remove the keyword, insert it at index 0, write. That is the same sequence it runs today. For the documented example, stored "a,b," with keyword "b" still becomes [b, a] and is saved as "b,a,". The existing comments about split dropping trailing empty strings and about the missing cap move with the code they describe, so none of them becomes false.

The stored format stays the same. Entries are still comma-joined with a trailing comma, and an empty list writes the empty string, which readSearchHistory already treats as no history. Data saved by an older build therefore reads fine, and data written by the new code is something the old readSearchHistory can also parse. I could have called remove on the key when the list becomes empty. Writing "" is simpler and leaves the file in a state the current reader already handles.

removeSearchHistory loads the entries, removes the keyword, writes the list back and calls readSearchHistory. Reusing readSearchHistory rebuilds lstHistory from what was just committed, so the adapter, the list area and the clear button follow the same visibility rule as after clearing. It then shows a toast through ToastUtils.show(context, ...), matching the wording style of the clear branch: "删除历史记录成功".

The one subtle point is how to remove. saveSearchHistory uses history.remove(str), which deletes only the first equal entry, and its comment relies on the list never holding duplicates. That assumption does not fully hold for what the rows show. A keyword typed with a comma is saved as one item but read back as several rows, and those can repeat. Take an empty history and the keyword "x,x". saveSearchHistory loads [], does nothing on remove, inserts "x,x" and writes "x,x,". readSearchHistory then shows two rows, both "x".

If deletion used remove, long-pressing one of those rows and confirming would give ["x"], stored as "x,", and the row the user just deleted would still be there. So removeSearchHistory uses removeAll(Collections.singletonList(str)) and needs the java.util.Collections import. Every row with that text disappears, which is what the user asked for by deleting it. I do not change saveSearchHistory's own remove call, because the task does not touch how saving behaves.

Here is a normal case. The stored value is "b,a," and the user long-presses the row "a" and confirms. loadHistoryEntries gives [b, a], removeAll gives [b], and the store becomes "b,". readSearchHistory shows one row, "b", and the list and clear button stay visible. Today the same user can only press clear, which leaves nothing.

Now the edge case of the last entry. With "b," stored, deleting "b" gives [], which writes "". readSearchHistory finds an empty string, leaves lstHistory empty, and sets both llSearchLv and btnClearHistory to GONE, exactly as the clear button does.

Timing is safe. The listener can only fire after the list has rows, and rows exist only after initData has set sp and run readSearchHistory. So the existing rule that the history methods must not run before initData still holds. The content string is captured when the dialog opens rather than by position. If the list were somehow refreshed while the dialog is up, the right keyword is still removed, and no stale index is involved.

Other behaviour stays as it is. A tap still searches, the search key and the search button still call search, and the clear button still empties the whole preferences file. The routing in search, the EventBus body fields, the extras sent to other pages and the finish after routing are all unchanged. Callers that open this page with "action" and "search" extras, or that listen for the event with fromActivity equal to Tag, see no difference.

I also extend the file's header comment, which describes how history is kept. It now says a long press removes a single entry after confirmation and the clear button still empties everything, so someone reading the overview is not left thinking clearing is the only option.

A test should pin down several things. A save after the refactor must still produce "b,a," from "a,b," with "b". Deleting "a" from "b,a," must leave "b,". Deleting the only entry must store "" and hide both the list area and the clear button. Deleting "x" after saving "x,x" must leave no rows. The long-press listener must report the event as consumed, and cancelling the dialog must leave the stored string untouched.

@@ -4,11 +4,14 @@
  * row. search stores the keyword in history, then does one of three things: posts it over EventBus
  * to an opener that shows results itself, opens the article search for the share page, or opens
  * goods results. Then the page closes. History is kept as one comma-joined string in private
- * SharedPreferences and is re-read into lstHistory for the adapter.
+ * SharedPreferences and is re-read into lstHistory for the adapter. A long press on a history row
+ * asks to delete just that entry; the clear button still empties the whole history.
  */
 package com.selbenia.dedian.ui.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,6 +119,15 @@
                 // Tapping a history row searches at once, which also moves that entry to the front
                 // of history.
                 search(content);
+            }
+        });
+        // Long-pressing a history row offers to delete only that entry; returning true keeps the
+        // press from also counting as a tap, which would search and close the page.
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(lstHistory.get(position).getContent());
+                return true;
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -178,6 +191,22 @@
                 ToastUtils.show(context, "清空历史记录成功");
                 break;
         }
+    }
+
+    /**
+     * 长按历史记录时确认是否只删除这一条。
+     */
+    private void confirmRemoveHistory(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(content);
+                    }
+                })
+                .show();
     }
 
     private void search(String keyword) {
@@ -221,16 +250,45 @@
      * 历史记录以逗号连接保存在 SEARCH_HISTORY 中，最新的在前，重复的关键字移到最前。
      */
     private void saveSearchHistory(String str) {
-        String longHistory = sp.getString(SEARCH_HISTORY, "");
-        // split drops trailing empty strings, and remove("") covers a blank stored value, which
-        // splits to one empty entry. For example, stored "a,b," with keyword "b" becomes [b, a]
-        // and is saved as "b,a,". There is no cap on the number of entries.
-        List<String> history = new ArrayList<>(Arrays.asList(longHistory.split(",")));
-        history.remove("");
+        // For example, stored "a,b," with keyword "b" becomes [b, a] and is saved as "b,a,".
+        // There is no cap on the number of entries.
+        List<String> history = loadHistoryEntries();
         // remove deletes only the first equal entry, which is enough because the stored list never
         // holds duplicates.
         history.remove(str);
         history.add(0, str);
+        writeSearchHistory(history);
+    }
+
+    /**
+     * 删除一条历史记录，其余记录的顺序不变；删完最后一条时历史区域和清空按钮随之隐藏。
+     */
+    private void removeSearchHistory(String str) {
+        List<String> history = loadHistoryEntries();
+        // A keyword typed with a comma is stored as one item but read back as several rows, which
+        // may repeat, so every equal entry goes; otherwise the deleted row would still show.
+        history.removeAll(Collections.singletonList(str));
+        writeSearchHistory(history);
+        readSearchHistory();
+        ToastUtils.show(context, "删除历史记录成功");
+    }
+
+    /**
+     * Splits the stored history into its entries, newest first, without a blank entry.
+     */
+    private List<String> loadHistoryEntries() {
+        String longHistory = sp.getString(SEARCH_HISTORY, "");
+        // split drops trailing empty strings, and remove("") covers a blank stored value, which
+        // splits to one empty entry.
+        List<String> history = new ArrayList<>(Arrays.asList(longHistory.split(",")));
+        history.remove("");
+        return history;
+    }
+
+    /**
+     * Stores the entries comma-joined, each followed by a comma; an empty list stores "".
+     */
+    private void writeSearchHistory(List<String> history) {
         StringBuilder sb = new StringBuilder();
         for (String s : history) {
             sb.append(s).append(",");
